The text-with-button table cell is harder to follow than it should be. Its view holder is a non-static inner class, so every holder quietly keeps a reference to the cell that first inflated it, along with that cell's click listener. That reference lasts as long as the recycled view, even after the view is bound to other cells. The view lookups sit in createView, away from the fields they fill. The five button properties are tangled into the same method as the text. Restructure this without changing what any row shows or does.

Today createView builds an empty ViewHolder, inflates the layout, and then reaches into the holder from outside to fill its text and button fields with findViewById casts. ViewHolder is declared as a plain inner class, public final class ViewHolder, with no static modifier. Java therefore gives each instance a hidden reference to the enclosing TableCellTextWithButton. Here that is whichever cell happened to call createView.

That hidden reference is the real awkwardness. A list reuses inflated rows, so one holder is later handed to updateView on many different cells. Through all of that it still pins the first cell in memory, and with it that cell's text, its View.OnClickListener, and anything the listener captures. Several callers pass anonymous View.OnClickListener instances. Those probably capture their enclosing screen, so a recycled row can keep an old screen's objects reachable. Nothing in the holder ever uses the outer instance, so the reference is pure cost.

The second issue is cohesion. The holder only exists to carry the two looked-up views, yet the lookup code lives in createView. updateView also handles one text property and five button properties in one flat run. The button-specific rules are mixed in with the text: null type means keep the current type, icon IDs of 0 or below are ignored, and visibility is always applied. The comment at the top of updateView has to speak for all of them.

My plan is to make ViewHolder a static nested class with a constructor that takes the inflated root and looks up its own text and button views. createView then shrinks to inflating the layout and returning the pair with a new holder built from it. I also want to split updateView so it binds the text and then delegates to a private bindButton method. That method receives the UIComponentButton and applies the listener, type, text, icon and visibility in exactly the same order and under exactly the same guards as now. The class comment that describes createView caching the views into the holder needs rewording so it stays accurate. The guard comment in updateView gets amended to cover bindButton as well.

I could instead move all binding into the holder, for example a bind method on ViewHolder that takes the cell. That would invert the dependency and force the holder to read the cell's private fields. Keeping the binding on the cell and the lookup on the holder splits the work along the line each class already owns. I keep the fields public and non-final and keep their names text and button, since other code may read or assign them. The ViewHolder type name and its use as the generic argument of TableCell stay unchanged.

The only thing that could break is code that writes cell.new ViewHolder(). Callers only create cells and call setters, and the holder is presumably created solely through createView, so that form is unlikely anywhere. The constructor becomes package-private. The LayoutInflater call, its arguments and the casts to UIComponentTextView and UIComponentButton stay exactly as they are. The Context parameter of createView is still used for the inflater.

Here is an example. A cell has text set to a group label and its icon set to R.drawable.arrow_right, with no button type, button text or listener. Today updateView sets the text, skips the listener, type and button text, sets the icon because the ID is above 0, and makes the button VISIBLE. After the split, updateView sets the text and bindButton does the same skips, the same setIcon call and the same VISIBLE. Now take a second cell that only calls setButtonVisible(false) and is bound to that recycled holder. The text, type, button text and icon all stay from the previous row, and the button goes to View.GONE, as before. The one difference is that the holder no longer refers back to the cell that inflated it.

A test should inflate through createView and check that the holder's text and button are the views with R.id.text and R.id.button. It should bind two differently configured cells in sequence to the same holder and check that the unset properties carry over. It should confirm that visibility always follows buttonVisible. A reflection check that ViewHolder is static would pin down the main point of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds a table cell that shows read-only text next to a button, configured only through setters
- * after construction. createView inflates the layout and caches the text view and button in a
- * ViewHolder. updateView copies only the properties that were set, so any unset one stays as the
- * reused view already has it. compareTo orders cells by their text.
+ * after construction. createView inflates the layout and wraps it in a ViewHolder, which looks up
+ * the text view and button itself and keeps no reference to the cell that created it. updateView
+ * copies only the properties that were set, so any unset one stays as the reused view already has
+ * it. compareTo orders cells by their text.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -56,36 +57,39 @@
 
     @Override
     public Pair<View, ViewHolder> createView(Context context, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
         View v = LayoutInflater.from(context).inflate(LAYOUT_ID, viewGroup, false);
-
-        viewHolder.text = (UIComponentTextView) v.findViewById(R.id.text);
-        viewHolder.button = (UIComponentButton) v.findViewById(R.id.button);
-
-        return new Pair<View, ViewHolder>(v, viewHolder);
+        return new Pair<View, ViewHolder>(v, new ViewHolder(v));
     }
 
     @Override
     public void updateView(Context context, ViewHolder viewHolder) {
-        // Each guard below skips an unset property (null, or an icon ID of 0 or below), so a
-        // recycled view keeps the previous row's value for it.
+        // Each guard here and in bindButton skips an unset property (null, or an icon ID of 0 or
+        // below), so a recycled view keeps the previous row's value for it.
         if(text != null) {
             viewHolder.text.setText(text);
         }
+        bindButton(viewHolder.button);
+    }
+
+    /**
+     * Copies the button properties onto a button that may still carry another row's values.
+     * Visibility is applied on every bind; everything else only when set.
+     */
+    private void bindButton(UIComponentButton button) {
         if(onClickListener != null) {
-            viewHolder.button.setOnClickListener(onClickListener);
+            button.setOnClickListener(onClickListener);
         }
         // Null buttonType keeps the button's current type.
         if(buttonType != null) {
-            viewHolder.button.setButton(buttonType);
+            button.setButton(buttonType);
         }
         if(buttonText != null) {
-            viewHolder.button.setText(buttonText);
+            button.setText(buttonText);
         }
         if(iconResId > 0) {
-            viewHolder.button.setIcon(iconResId);
+            button.setIcon(iconResId);
         }
-        viewHolder.button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,9 +102,14 @@
         return 0;
     }
 
-    public final class ViewHolder {
+    public static final class ViewHolder {
 
         public UIComponentTextView text;
         public UIComponentButton button;
+
+        ViewHolder(View root) {
+            text = (UIComponentTextView) root.findViewById(R.id.text);
+            button = (UIComponentButton) root.findViewById(R.id.button);
+        }
     }
 }
